When playback moves from one sound to another, the row labels that show "current" and "playing" only update if the screen hands the adapter its playlist again. That rebinds every row completely, titles included, and RecyclerView treats it as a wholesale data change, even though only one or two labels differ. The adapter should offer a way to refresh just the playing and current labels of its rows while the playlist stays the same. Titles should be left alone, and with no playlist nothing should happen.

Today the adapter exposes exactly one way to bring its rows up to date: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The state label of a row is decided in onBindViewHolder. The playing label wins if AudioService.isPlayingTrack says so. Otherwise the current label is shown when the position equals playlist.currentIndex(). In every other case the text is cleared. That decision depends on playback state that lives outside the adapter, so it goes stale whenever the service starts another track while the playlist object stays the same.

The screen probably copes by calling setPlaylist again with the same playlist, since it already calls adapter.setPlaylist(servicePlaylist) and trackListAdapter.setPlaylist(mPlaylist). That works, but it is heavy. notifyDataSetChanged tells RecyclerView that every item and every id may have changed. Every visible holder goes through a full bind that sets the title again, and item animations are lost. The only thing that actually moved is which row carries the playing or current label.

What I want is a public method on the adapter that says "the labels may have changed, the items have not". RecyclerView already has the mechanism for this. notifyItemRangeChanged accepts a payload object, and those payloads arrive in the three-argument onBindViewHolder overload. When payloads are present the holder is rebound in place and no change animation runs. When the list is empty, or RecyclerView has dropped the payloads because a full change came in at the same time, a full bind is needed. So the plan is a private marker object, PAYLOAD_TRACK_STATE, and a public refreshTrackStates that posts it over the range from 0 to getItemCount(). The overload checks whether every payload it receives is that marker. If so, it only redoes the state label. Otherwise it defers to super.onBindViewHolder with the payloads, which in the support library ends up in the two-argument bind.

To share the label logic between the full bind and the partial bind, I move the playing/current/cleared chain into a private bindState helper. The full onBindViewHolder keeps its existing comment about playlist being non-null, sets the title and calls bindState. The precedence stays exactly as it is: playing before current, and an explicit clear for recycled holders. Those comments move with the code, because they describe bindState now.

I consider tracking the previously current and playing indices inside the adapter so that only two rows get notified. But the adapter never learns those indices except while binding, and the playing test goes through AudioService.isPlayingTrack, which can change for reasons the adapter cannot see. Refreshing the whole range with a payload is cheap, because RecyclerView only rebinds holders that are attached or cached. It is also always correct, so I keep it simple. Another option would be a flag passed to setPlaylist, but that would change a method other code already calls. A separate method leaves every existing call untouched.

Edge cases. With no playlist, getItemCount() is 0. refreshTrackStates then posts nothing, because notifying an empty range would be pointless, and that matches the request that nothing happen. If setPlaylist runs after a refresh but before the next layout, the full change makes RecyclerView discard pending payloads and do full binds. So a payload bind never reaches a row whose title is stale. Payload binds only reach positions below getItemCount, so the non-null assumption about playlist in bindState holds on both paths. If some future code posts a different payload, the overload falls back to a full bind rather than silently doing only the label.

A worked example: a playlist of three sounds, where the current index is 0 and sound 0 is playing, and the service then moves to sound 1, making it both current and playing. Under the present code, the screen's only option is setPlaylist with the same object. All three visible rows go through a full bind, each title is set again, and the list is treated as entirely new. With the new method, the screen calls refreshTrackStates. That becomes notifyItemRangeChanged(0, 3, PAYLOAD_TRACK_STATE), and each row takes the payload path. Row 0 has its label cleared to the empty string. Row 1 shows the playing text from R.string.track_playing, not the current one, because playing takes precedence. Row 2 stays cleared. None of the three titles is touched.

A second case: a playlist that is empty, or no playlist at all after setPlaylist(null). getItemCount() gives 0, so refreshTrackStates returns without notifying. The old path through setPlaylist would still have fired a data-set change for an empty list.

Besides the method, the constant and the overload, the overload's signature needs java.util.List, so the imports grow by one. The file's opening comment describes how rows get rebound. It currently says setPlaylist is how data reaches the rows, so it needs a sentence about the label-only refresh to stay accurate. The context menu code and getItem stay as they are, and setPlaylist keeps its full rebind for when the data really changes. Switching the screen's playback callbacks over from setPlaylist to the new call is the natural follow-up, but that belongs to the screen, not to this adapter.

A test should build the adapter on a small playlist and bind a holder fully. It should then change which track is playing and call the new method. The check is that the state TextView shows the new label while the title TextView is not set a second time. A spy on the holder's title, or a title changed by hand before the refresh and found unchanged afterwards, would show that. A second check is that calling it with a null playlist notifies no observer, and a third is that a bind with an empty payload list still sets the title.

@@ -4,7 +4,8 @@
  * that holder now shows. Taps go to the screen's selection listener. On a long press the screen
  * fills the context menu first, then addPlaybackEntries appends entries whose group id picks the
  * action and whose item id carries the row offset. setPlaylist swaps the data and rebinds every
- * row; with no playlist the list is empty and getItem gives null.
+ * row; with no playlist the list is empty and getItem gives null. When only the current or playing
+ * sound moves, refreshTrackStates rebinds just the state label of each row and leaves titles alone.
  */
 package com.garvevik.crying;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows one row per sound of a playlist: its title, and whether it is the current or the playing
@@ -53,6 +56,11 @@
      * May be null; getItem and getItemCount then treat the list as empty.
      */
     private Playlist playlist;
+    /**
+     * Marks a change that touches only the state label, so a row is rebound without its title
+     * being set again.
+     */
+    private static final Object PAYLOAD_TRACK_STATE = new Object();
 
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -65,6 +73,18 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the state label of every row, for when the current or the playing sound changes
+     * while the playlist itself stays the same. Titles are left as they are, and nothing happens
+     * without a playlist.
+     */
+    public void refreshTrackStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TRACK_STATE);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -127,6 +147,28 @@
         // playlist is non-null here.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not post.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
         // Playing takes precedence: a row that is both current and playing shows only the playing
         // label.
         if (AudioService.isPlayingTrack(playlist, position)) {
